A splash ad that is dismissed while its fragment is paused should report completion only on the next resume, and only once. Today a failed image load in the background asks for dismissal twice, and the second request fires the completion callback while the fragment is still paused. The callback can also run twice: once when there is no image ad to show, and again if dismissal is requested afterwards. Make every dismissal during a pause wait for resume, deliver completion at most once per callback, and treat and log a failed load as one failure.

The contract of dismissAd is that a dismissal during a pause must not finish the splash; onResume is supposed to do that. The present code keeps both facts, whether the fragment is paused and whether a dismissal is waiting, in the single nullable flag isResumed. It is null before the first resume, false after onPause, and dismissAd turns it to true to mark the waiting dismissal. But true is also the value for a fragment that really is resumed, so after one deferred dismissal the code can no longer tell that it is still paused.

A failed image load runs straight into this. The RequestListener calls dismissAd in its onLoadFailed and returns false, which tells Glide to carry on to the target. The ImageViewTarget then calls dismissAd again in its own onLoadFailed. If the fragment is paused, isResumed starts as false. The first call finds that isResumed != false does not hold, so it sets the flag to true. The second call now sees true, the condition holds, and finish() runs in the background. The deferral survives exactly one request, and a failed load always makes two.

The callback has a related weakness. In the branch of showAd for a missing ad or a video ad, onFinished is invoked but never cleared. dismissAd is public, so a later call while resumed reaches finish() and invokes the same callback a second time. finish() itself clears the field only after the call, so a callback that calls dismissAd on a resumed fragment re-enters finish() while onFinished is still set, and gets invoked again from inside itself.

The core of the fix is to give each fact its own Boolean. isPaused is true from onPause until onResume, and dismissPending records that a dismissal arrived in between. dismissAd then becomes a plain choice: when paused it sets dismissPending, otherwise it finishes. Setting dismissPending twice has the same effect as setting it once, so the number of requests during a pause stops mattering. isPaused starts as false, which keeps the present behaviour for a dismissal before the first resume, where the null flag also let finish() run at once.

I could remove only one of the two dismissAd calls for a failed load and leave the flag alone. That would cure this path, but any other pair of requests during a pause, such as an outside call to dismissAd followed by the countdown running out, would still finish early. So the state needs fixing in any case. I still drop the target's onLoadFailed override, because it repeats the listener's work and writes the same failure message a second time. The listener keeps its dismissal and its log line, and the inherited onLoadFailed, which the override already called through super, still handles the error drawable.

With the new lines, the paused failure goes like this. isPaused is true and dismissPending is false when the load fails. The listener calls dismissAd once, dismissPending becomes true, and the callback is not touched. On resume, isPaused becomes false, the waiting dismissal is read and reset, isShowed is true because an image ad had started loading, and dismissAd goes on to finish(). The callback runs once, in the foreground.

The second example is a video ad. Under the present lines show leads to one invocation of the callback, and a following dismissAd on a resumed fragment produces another, so the count is 2. With showAd going through finish(), the field is already null by then and the later dismissAd finds nothing to call, so the count is 1. This branch still reports immediately even when the fragment is paused, as it does now; there is no ad on screen whose dismissal could be deferred.

In finish() I take the callback into a local, clear the field and only then call it. That order closes the re-entrant case, since an inner finish() returns early. In onResume I likewise update both flags before dismissing, so a callback that triggers further lifecycle work sees settled state and nothing overwrites the flags after it returns.

One detail in onResume has to stay. A dismissal that arrives during a pause before any image ad has started loading is dropped on resume, because isShowed is false. I keep that check and reset dismissPending whether or not it passes, so an old request cannot linger and close an ad at some later resume. A normal pause and resume never sets dismissPending, so it does not dismiss anything.

Tests should pin down a load failure while paused, with no callback before resume and exactly one after it. They should also call dismissAd twice during one pause and expect the same result, call dismissAd after the branch without an image ad and expect a single report, and use a callback that itself calls dismissAd. A pause and resume with no dismissal in between should leave the callback uncalled.

@@ -34,17 +34,22 @@
 
 class CustomSplashAdFragment : BaseSimpleBindingFragment<BasemoduleCustomSplashAdFragmentBinding>() {
     /**
-     * Cleared after its first call in finish, so the several dismiss paths report completion only
-     * once.
+     * Cleared in finish before it is called, so the several dismiss paths report completion only
+     * once, even when the callback itself calls dismissAd.
      */
     private var onFinished: (() -> Unit)? = null
 
     private lateinit var countdownTimer: CountDownTimer
     /**
-     * Null until the first resume, then false between onPause and onResume. dismissAd sets it to
-     * true while paused to mark a pending dismissal.
-     */
-    private var isResumed: Boolean? = null
+     * True only between onPause and onResume. It is still false before the first resume, so a
+     * dismissal that arrives that early finishes at once.
+     */
+    private var isPaused = false
+    /**
+     * Set when dismissAd is called while paused and cleared by the next resume. It is separate
+     * from isPaused, so any number of dismissals during one pause still wait for that resume.
+     */
+    private var dismissPending = false
     private var viewCreated = false
     private var postOnViewCreated: Runnable? = null
     /**
@@ -56,8 +61,10 @@
     override fun getLayoutId() = R.layout.basemodule_custom_splash_ad_fragment
 
     private fun finish() {
-        onFinished?.invoke()
+        val callback = onFinished ?: return
+        // Cleared before the call, so a callback that dismisses again is not invoked twice.
         onFinished = null
+        callback()
     }
 
     private fun showAd() {
@@ -66,7 +73,7 @@
 
         // 没有广告或者是视频广告时直接结束
         if (ad == null || ad.isVideo == true) {
-            onFinished?.invoke()
+            finish()
             AdsLoggers.logger.c("未拉取到自定义广告，ad = $ad，isVideo = ${ad?.isVideo}")
             return
         }
@@ -86,8 +93,8 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning false lets Glide go on to the target below, whose own callbacks
-                    // show the ad or dismiss it.
+                    // Returning false lets Glide go on to the target below, whose own
+                    // onResourceReady shows the ad.
                     return false
                 }
 
@@ -97,6 +104,8 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // A failed load is dismissed and logged only here. Returning false leaves just
+                    // the error drawable to the target.
                     dismissAd()
                     AdsLoggers.logger.c("自定义开屏加载失败")
                     return false
@@ -107,12 +116,6 @@
                 // it on the background instead.
                 override fun setResource(resource: Drawable?) {
                     AdsLoggers.logger.a("自定义开屏，setResource")
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                    AdsLoggers.logger.c("自定义开屏加载失败")
-                    dismissAd()
                 }
 
                 override fun onResourceReady(
@@ -153,12 +156,12 @@
     }
 
     /**
-     * While paused, this does not finish; it sets isResumed to true, so onResume sees the flag,
-     * calls this again and finishes then.
+     * While paused, this does not finish, however often it is called; it sets dismissPending, so
+     * onResume sees the flag, calls this again and finishes then.
      */
     fun dismissAd() {
-        if (isResumed != false) finish()
-        else isResumed = true
+        if (isPaused) dismissPending = true
+        else finish()
     }
 
     fun show(finished: () -> Unit) {
@@ -179,19 +182,22 @@
 
     override fun onPause() {
         super.onPause()
-        isResumed = false
+        isPaused = true
     }
 
 
     override fun onResume() {
         super.onResume()
-        // A normal pause and resume leaves isResumed false at this point, so this branch runs only
-        // after a dismissal arrived while paused.
-        if (isResumed == true && isShowed) {
+        // Both flags are updated before dismissAd, which would otherwise defer the dismissal again.
+        isPaused = false
+        val wasDismissPending = dismissPending
+        dismissPending = false
+        // A normal pause and resume leaves dismissPending false, so this branch runs only after a
+        // dismissal arrived while paused.
+        if (wasDismissPending && isShowed) {
             // 从后台回来又显示s秒钟，立马关闭
             dismissAd()
         }
-        isResumed = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
